The navigation rules tests leave much of the back stack unchecked. They show one jump between articles and back, and they show that an unknown link does not change whether back is possible. They never show three things. A link to another page of the same article should be saved like any other move. A chain of links should unwind article by article, each with the page the reader left. A failed link should leave the next step back where it was. Those are the cases a regression in the back-stack manager would most likely break, so they need cases of their own.

Both tests start from the folio freshly opened in its activity, with the reader on the photo article's first page. The first test saves a position with `setFolioPosition(_photo, 1)` and follows `navto://document`. It then walks back three times, checking the photo's focus index at each step and the folio focus index after the first. The second test checks link parsing: a page number past the end clamps to the photo's last page, article names match case-insensitively, and `navto://missing` returns false without moving the folio. The second test also checks `canGoToPreviousReadingPosition` around the unknown link, but only as a yes/no answer. A manager that dropped or changed the top entry of its stack on a failed link would still pass, as long as something was left on the stack.

The gaps follow from what is asserted. Nothing follows a link that stays inside the current article. If the controller treated a same-article jump as plain scrolling and skipped saving it, no test would notice. Every back step tested so far returns into the photo article. No test checks that a position saved while reading the story article returns the reader to the story. No test checks that the page each article was on is kept separately when the reader leaves and later returns to it by link.

I am adding cases, not reshaping the existing ones, because the two tests each pin one rule cleanly and loosening them is not wanted. The new cases use only what the file already drives: `handleNavToUri`, `goToLastSavedPosition`, `canGoToPreviousReadingPosition`, `setFolioPosition` and the scroll positions of the folio and its articles. No new import is needed. The story article is the folio's second article, since `navto://story` puts the folio focus index at 1. I keep it in a field beside `_photo` and take it in `setUp` the same way, so the new tests can read its page.

The first new case follows `navto://photo#1` from the photo's first page. Today nothing states the result; the new test expects folio focus 0, photo focus 1, and that back is now possible. One `goToLastSavedPosition` then brings the photo to page 0 with nothing left to go back to. The test name says what it pins: links inside an article are saved like any other.

The second case is a longer walk. It sets the photo to page 1 with `setFolioPosition`, then follows `navto://story` and `navto://photo`. The existing test shows that a bare article link opens the photo at its beginning even after it was on page 1, so the photo ends at page 0. Going back must then give folio focus 1 with the story at 0. The next step back gives folio focus 0 with the photo at 1, and the last step gives the photo at 0. After that, `canGoToPreviousReadingPosition` must be false. Three back steps match the three saved moves, so the test also pins that nothing extra is saved along the way.

The third case sharpens the unknown-link rule. After `navto://story`, a failing `navto://missing` must leave the folio on focus index 1, and a single step back must land on the photo's first page with nothing further to go back to. If a failed link pushed a position, that step would stay on the story. If it popped one, back would already be impossible.

There are edge cases I avoid asserting. I do not guess how many pages the story article has, so I only link to it without a page number and read its position as 0, its beginning. I do not test `#0` or negative fragments, because nothing in the current lines states how they resolve. I also do not assert anything about the order of saves relative to `setFolioPosition` calls beyond what the first existing test already relies on.

Each new test starts from the same `setUp`, so it begins with nothing to go back to. Each ends by checking that nothing is left, which catches both too few saves and too many. No production behaviour changes. The file only gains three tests and a field.

@@ -23,6 +23,7 @@
     private NavigationController _navigation;
     private Folio _folio;
     private Article _photo;
+    private Article _story;
 
     @Before
     public void setUp() throws Exception {
@@ -31,6 +32,7 @@
         _navigation = activity._navigationController;
         _folio = activity._viewModel.getCurrentFolio();
         _photo = _folio.getArticles().get(0);
+        _story = _folio.getArticles().get(1);
     }
 
     @Test
@@ -53,6 +55,36 @@
     }
 
     @Test
+    public void linksWithinAnArticleAreSavedLikeAnyOther() {
+        assertTrue(_navigation.handleNavToUri(Uri.parse("navto://photo#1")));
+        assertEquals(0, _folio.getScrollPosition().getFocusIndex());
+        assertEquals(1, _photo.getScrollPosition().getFocusIndex());
+        assertTrue(_navigation.canGoToPreviousReadingPosition());
+
+        _navigation.goToLastSavedPosition();
+        assertEquals(0, _photo.getScrollPosition().getFocusIndex());
+        assertFalse(_navigation.canGoToPreviousReadingPosition());
+    }
+
+    @Test
+    public void backUnwindsEachArticleToThePageItWasLeftOn() {
+        _navigation.setFolioPosition(_photo, 1);
+        assertTrue(_navigation.handleNavToUri(Uri.parse("navto://story")));
+        assertTrue(_navigation.handleNavToUri(Uri.parse("navto://photo")));
+        assertEquals(0, _photo.getScrollPosition().getFocusIndex());
+
+        _navigation.goToLastSavedPosition();
+        assertEquals(1, _folio.getScrollPosition().getFocusIndex());
+        assertEquals(0, _story.getScrollPosition().getFocusIndex());
+        _navigation.goToLastSavedPosition();
+        assertEquals(0, _folio.getScrollPosition().getFocusIndex());
+        assertEquals(1, _photo.getScrollPosition().getFocusIndex());
+        _navigation.goToLastSavedPosition();
+        assertEquals(0, _photo.getScrollPosition().getFocusIndex());
+        assertFalse(_navigation.canGoToPreviousReadingPosition());
+    }
+
+    @Test
     public void linksNameAPageOrNothing() {
         // A page beyond the article's last is its last; the article opens at its beginning otherwise.
         assertTrue(_navigation.handleNavToUri(Uri.parse("navto://photo#7")));
@@ -67,4 +99,17 @@
         assertEquals(1, _folio.getScrollPosition().getFocusIndex());
         assertEquals(couldGoBack, _navigation.canGoToPreviousReadingPosition());
     }
+
+    @Test
+    public void anUnknownLinkLeavesTheNextStepBackInPlace() {
+        assertTrue(_navigation.handleNavToUri(Uri.parse("navto://story")));
+        assertFalse(_navigation.handleNavToUri(Uri.parse("navto://missing")));
+        assertEquals(1, _folio.getScrollPosition().getFocusIndex());
+
+        // One step back leaves the story for the photo's first page, and nothing remains.
+        _navigation.goToLastSavedPosition();
+        assertEquals(0, _folio.getScrollPosition().getFocusIndex());
+        assertEquals(0, _photo.getScrollPosition().getFocusIndex());
+        assertFalse(_navigation.canGoToPreviousReadingPosition());
+    }
 }
